The hourly view test only checks that a forward swipe on the hour list moves to the next day. Nothing checks that a back swipe returns to the previous day, moves the cell selection back and rebuilds that day's rows. A broken back swipe would go unnoticed.

In the hourly-view test, the hour list opens on Tokyo's second day, at index 1. One forward swipe on mainCenterOfScreenDay then moves it to the third day. The test asserts that the header reads "Tokyo, " followed by the head date of days.get(2), that cell 2 is selected and that cell 1 is not. The swipe helper takes the drag direction from the x coordinates, 300 to 100 for forward and 100 to 300 for back. The location swipes are tested both ways. The day swipes are tested forward only, so half of the gesture handling on the hour list is never exercised.

I want the test to swipe back right after the forward check. The view should return to day index 1, with the header for days.get(1), cell 1 selected and cell 2 no longer selected. The first row should show the temperature of first again. first is the first hour of days.get(1), already fetched above, so comparing its temperature shows the rows were rebuilt for that day and not only the header. A forward swipe then returns to day 2. The rest of the test goes on from there unchanged: it deletes the hours from day 3 onward and expects day index 2 to stay shown.

The header-and-selection pair now appears several times. I add a small helper that takes the location name, the day list and an index, and asserts both the header text and that the cell at that index is selected. The new checks use it. I leave the existing assertions as they are, because rewriting them would not strengthen anything. The helper goes next to headDate, which it uses.

Here are example values. Before the change, after the forward swipe the header shows days.get(2) and the test moves on to the deletion. After the change, the back swipe must give "Tokyo, " plus headDate(days.get(1)), cell 1 selected, cell 2 not selected, and first.getTemperature() + "°" in mainWeatherTemperature06 of the first row. The following forward swipe must give headDate(days.get(2)) with cell 2 selected. That is the state the later assertions already rely on.

@@ -264,6 +264,14 @@
         assertEquals("Tokyo, " + headDate(days.get(2)), text(R.id.mainDateOrTimeDay));
         assertTrue(cells().getChildAt(2).isSelected());
         assertFalse(cells().getChildAt(1).isSelected());
+        // A back swipe returns to the previous day, moves the selection back and rebuilds that
+        // day's rows; a forward swipe then goes on to day index 2 again.
+        swipe(main.findViewById(R.id.mainCenterOfScreenDay), 100, 300);
+        assertShownDay("Tokyo", days, 1);
+        assertFalse(cells().getChildAt(2).isSelected());
+        assertEquals(first.getTemperature() + "°", text(hourRow(), R.id.mainWeatherTemperature06));
+        swipe(main.findViewById(R.id.mainCenterOfScreenDay), 300, 100);
+        assertShownDay("Tokyo", days, 2);
         // Hours for three days only: a day without hours keeps the shown day and its cell, so Back still returns.
         dao.getHourlyForecastDao().queryBuilder().where(HourlyForecastDao.Properties.ForecastId.eq(3),
                 HourlyForecastDao.Properties.Hour.ge(ForecastDBHelper.getHourlyForecastOfDay(dao, 3, zone,
@@ -497,6 +505,12 @@
         return weekday(day) + ", " + day.getDay().toString("d/M/yyyy");
     }
 
+    private void assertShownDay(String name, List<DailyForecast> days, int index) {
+        // The hourly header names the location and the day, and the day's cell is selected.
+        assertEquals(name + ", " + headDate(days.get(index)), text(R.id.mainDateOrTimeDay));
+        assertTrue(cells().getChildAt(index).isSelected());
+    }
+
     private String shownLocation() {
         // Location name followed by its position and count, e.g. London 1/5.
         return text(R.id.locationName) + " " + text(R.id.cityNumber);
